Clicking a category tile opens the category screen with only a numeric id in the Intent. The screen has no way to show which category was opened unless it keeps its own copy of the id-to-title mapping. The tile already knows its localized label, so that copy is redundant and can drift. This matters most for the "all" tile, whose id is the default 0. The tile should hand the target screen the same title the user just clicked, next to the existing id, and the id must keep working exactly as today.

Today the constructor turns the label's string resource into a numeric `classifyId` through a switch over eleven known resources, with values 11 through 21. `initView` then shows that same resource in `tv_classify` and paints the bitmap behind it. `onClick` builds an Intent for `ClassifyActivity` that carries one extra, `"_classifyId"`. Anything the target screen needs beyond the number has to be rebuilt on that side, and the human-readable title is the obvious thing a category screen wants to show.

The gap is clearest for a tile whose resource is not in the switch. The fragment builds a tile from `R.string.classify_all`. That resource matches no case, so `classifyId` stays 0 and the Intent carries only `_classifyId = 0`. The receiving screen can only guess that 0 means "all". For the known tiles the number is unambiguous, but the receiver still needs its own table to turn 12 into a title. The tile already resolved that title a few lines earlier for its own label.

I want the tile to send its label text along with the id. I resolve the text once in the constructor with `context.getString(stringId)` and keep it in a new `classifyName` field beside `classifyId`. `onClick` then puts it into the Intent under a second key, `"_classifyName"`. The existing `"_classifyId"` extra keeps its key and value, so whatever `ClassifyActivity` reads today still works. A screen that ignores the new extra behaves exactly as before.

I could instead send the raw string resource id and let the receiver resolve it. I prefer the resolved text. A resource id is a build-time detail that changes between builds, and passing it would tie the receiver to this tile's choice of resources. The text is what the user actually saw on the tile, which is the thing worth repeating as a title. I also don't want to extend the switch into a second table of titles. That would duplicate the strings that already exist as resources.

So that the receiving side doesn't retype the key literals, I add two public constants, `EXTRA_CLASSIFY_ID` with the unchanged value `"_classifyId"` and `EXTRA_CLASSIFY_NAME` with `"_classifyName"`, and `onClick` uses them. I also add read-only getters `getClassifyId` and `getClassifyName` next to `getRlClassify`. A hosting fragment can then ask a tile what it represents without reaching into the Intent. They change no existing behaviour. The log line in `onClick` stays as it is.

On edge cases: `getString(stringId)` runs before `initView`, so an invalid resource id now fails in the constructor rather than at `tv_classify.setText(stringId)` a moment later. The same resource has to exist either way, so no caller that works today can break. Every tile the fragment builds passes a real string resource. The title is resolved in the context the tile was built with, so it matches the displayed label's language. Nothing else in construction, the layout or focus handling changes. The file header comment says `onClick` reads the id back to build the Intent, and the constructor comment explains the default of 0. I update both to mention the title, so neither becomes misleading.

Two examples. For the tile built with `R.string.classify_hot`, the Intent today carries only `_classifyId = 12`. Afterwards it carries `_classifyId = 12` and `_classifyName` set to the hot label's text, and `getClassifyId()` returns 12. For the tile built with `R.string.classify_all`, today the only extra is `_classifyId = 0`. Afterwards it is still `_classifyId = 0`, now joined by `_classifyName` holding the "all" label text, so the receiver can title the screen without special-casing 0.

A test should pin three things. First, the id extra is unchanged for every mapped resource and is 0 for an unmapped one. Second, the name extra equals `getString` of the resource passed to the constructor. Third, both getters agree with what the Intent carries. It should also check that the key string for the id is still `"_classifyId"`, since the receiving activity probably reads that literal today and still has to be checked before it is moved over to the constant.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile that shows a category label over a bitmap background and, when clicked, opens
- * ClassifyActivity with a numeric category id. The constructor maps the label's string resource to
- * that id before inflating the layout, and onClick reads the id back when it builds the Intent.
+ * ClassifyActivity with a numeric category id and the category title. The constructor resolves the
+ * label text and maps the label's string resource to that id before inflating the layout, and
+ * onClick reads both back when it builds the Intent.
  */
 package com.calberio.launcher.view;
 
@@ -28,12 +29,21 @@
 	private TextView tv_classify;
 	//分类ID
 	private int classifyId;
+	//分类名称
+	private String classifyName;
+
+	//Intent中分类ID的键
+	public static final String EXTRA_CLASSIFY_ID = "_classifyId";
+	//Intent中分类名称的键
+	public static final String EXTRA_CLASSIFY_NAME = "_classifyName";
 
 	public ClassifyView(Context context, int stringId, Bitmap bitmap) {
 		super(context);
 		this.context = context;
+		this.classifyName = context.getString(stringId);
 		// Each known category string resource maps to a fixed id from 11 to 21. Any other resource
-		// matches no case and leaves classifyId at its default of 0, which onClick still sends.
+		// matches no case and leaves classifyId at its default of 0, which onClick still sends
+		// together with the resolved title.
 		switch (stringId) {
 		case R.string.classify_recommend:
 			classifyId = 11;
@@ -88,11 +98,20 @@
 		return rl_classify;
 	}
 
+	public int getClassifyId() {
+		return classifyId;
+	}
+
+	public String getClassifyName() {
+		return classifyName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		LogUtil.log("分类ID是"+classifyId);
 		Intent intent = new Intent(context,ClassifyActivity.class);
-		intent.putExtra("_classifyId", classifyId);
+		intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+		intent.putExtra(EXTRA_CLASSIFY_NAME, classifyName);
 		context.startActivity(intent);
 	}
 
